The engine's Xlet test runs one launch and covers pause and restart only by checking that onStart ran once. It never checks that frames keep ticking after the restart. It also never starts the Xlet a second time in the same process after a close, which is exactly what freeing the IXC name and stopping the loop are for.

The counters are static and never cleared, so a second test would inherit the first one's frame count and pass its waits without any real ticks. I want three things:
- the counts reset before each test
- the restart checked for continuing frames
- a relaunch case proving close leaves the player ready for a fresh start

The test starts `CountingXlet` through `Launcher.start`. It polls until `CountingXlet.frames` reaches 10, then calls `pauseXlet` and `startXlet` on the instance stored in `running`. After sleeping 500 ms it asserts that `starts` is still 1, presses two keys and checks their order, and closes the launcher. After the close it checks `tornDown`, checks that the frame count stays unchanged across 200 ms, and binds and unbinds "TitleChangeHandler" under a fresh `Context` to show that the IXC name is free again.

The comment above the pause says the running worker goes on. Nothing checks that, though. The only assertion after the restart is on `starts`, which proves no second `onStart` ran. It does not prove the frame loop survived the pause. A `pauseXlet` that stopped the worker, followed by a `startXlet` that correctly skipped `onStart` but never resumed the loop, would still pass, because the only frame check happens before the pause.

The other gap is reuse after close. The test ends by showing that the loop stops and the IXC name is released. Those conditions matter mainly so that the player can start the Xlet again, and the test never does that. A second `Launcher.start` in the same process is the natural check. It should bring up a new instance, run `onStart` exactly once, tick frames again, and tear down cleanly a second time.

A second test runs straight into the static state in `CountingXlet`. `frames`, `keys`, `tornDown`, `starts` and `running` are all static and only ever grow or get set. Suppose the first test has run and left `frames` at, say, 40 and `starts` at 1. A later launch would then find `frames < 10` false at once, so the wait for ticks would pass with a stalled loop. Its `starts` would read 2 where a single `onStart` is expected. `tornDown` would already be true before the second close. Every assertion in a later case would be measured against leftovers.

So the first piece is a static `reset()` on `CountingXlet`. It zeroes `frames` and `starts`, clears `tornDown`, drops `running`, and clears `keys`. The list is cleared inside `synchronized (keys)`, because the comment on the `keys` field says every access to the list is guarded by locking it. A JUnit `@Before` method calls it, so each test starts from zero no matter the order JUnit picks. That needs `org.junit.Before` imported next to `org.junit.Test`.

I considered making the counters instance fields instead. The launcher creates the instance, and the test only gets hold of it through `onStart`. Statics are how the test observes the Xlet at all, so resetting them is the smaller and more honest fix.

The polling loop now has to run in several places: the first launch, after the restart, and in each launch of the relaunch case. I move it into a private `awaitFrames(int count)` that keeps the same 20 ms step, the same 5 s limit and the same "frames: " message. Its javadoc carries over the comment about a slow start passing and a stalled loop failing. The original call becomes `awaitFrames(10)`, which behaves exactly as the inline loop did.

For the restart, I take a snapshot of `frames` after the 500 ms sleep and the `starts` assertion, then wait for it to reach the snapshot plus 10. Take an example where the count reads 37 at that point. The new wait needs 47 within 5 s. A loop that never resumed would leave it at 37 and fail with "frames: 37". Under the present lines, that same frozen count passes unnoticed. The wait is relative so that it does not depend on how many frames ticked before or during the pause.

The IXC check at the end becomes a private `assertNameFree()` that throws `Exception`, matching the test method it came from. It keeps the same `Context("00000001", "4001")`, the same name and the same bind-then-unbind sequence, so the registry is left empty after each call. The first test calls it where the inline lines stood, under the existing comment about the PlaybackHub name.

The new test, `relaunchAfterCloseStartsAFreshLoop`, first starts and closes one launcher. The close sits in a finally, as in the existing test, so a failed wait cannot leave the Xlet running. It then asserts `tornDown`, remembers the instance in `running`, and calls `reset()`. A second launcher must then tick 10 frames and report `starts` equal to 1. Its `running` must be a different object from the first, which shows the launcher built a fresh Xlet rather than reviving the closed one. After the second close, it checks `tornDown` again, repeats the snapshot-and-sleep check that the loop stopped, and checks that the name is free once more.

Some edge cases depend on the player itself. `reset()` zeroes `frames` after the first close. That is only safe because the first test already shows that no tick follows a close, so the old loop cannot bump the fresh count. The second launch probably has to bind the same IXC name as the first. If the first close did not release it, the start would probably fail or stall, and `awaitFrames` would report it. Whether `Launcher.start` throws in that case still has to be checked, but either way the test fails.

I leave keys out of the relaunch case on purpose. Whether `Display` forgets a closed Xlet's key listeners is a separate question from restarting the loop, and it deserves its own case if it needs one.

None of the existing assertions are loosened. The key order check, the teardown flag, the 200 ms stop check and the free-name check stay as they are. The only difference in the first test is the added wait for continued frames after the restart. The pinned behaviour comes down to four checks: each launch starts counting from zero, the loop resumes after a pause, a close leaves the player able to start the same Xlet again, and that second run shuts down as cleanly as the first.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.dvb.io.ixc.IxcRegistry;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.Context;
@@ -35,6 +36,17 @@
          * Set in onStart so the test can pause and restart the very instance the launcher created.
          */
         static MediaXlet running;
+
+        /** Clears what an earlier launch left behind, so each launch counts from zero. */
+        static void reset() {
+            frames = 0;
+            synchronized (keys) {
+                keys.clear();
+            }
+            tornDown = false;
+            starts = 0;
+            running = null;
+        }
 
         protected void onStart() {
             starts++;
@@ -68,16 +80,27 @@
         }
     }
 
+    @Before
+    public void resetCounts() {
+        CountingXlet.reset();
+    }
+
+    /**
+     * Polls every 20 ms for up to 5 s until the frame count reaches the given value, so a slow
+     * start passes but a stalled loop fails.
+     */
+    private static void awaitFrames(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (CountingXlet.frames < count && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        assertTrue("frames: " + CountingXlet.frames, CountingXlet.frames >= count);
+    }
+
     @Test
     public void frameLoopRunsKeysReachDisplayListenersAndCloseTearsDown() throws Exception {
         Launcher launcher = Launcher.start(CountingXlet.class.getName(), "disc");
         try {
-            // Polls every 20 ms for up to 5 s until 10 frames have ticked, so a slow start passes
-            // but a stalled loop fails.
-            long end = System.currentTimeMillis() + 5000;
-            while (CountingXlet.frames < 10 && System.currentTimeMillis() < end)
-                Thread.sleep(20);
-            assertTrue("frames: " + CountingXlet.frames, CountingXlet.frames >= 10);
+            awaitFrames(10);
 
             // paused and started again: the running worker goes on, no second one starts
             CountingXlet.running.pauseXlet();
@@ -86,6 +109,9 @@
             // Still 1 after startXlet was called a second time, so onStart ran only for the first
             // start.
             assertEquals(1, CountingXlet.starts);
+            // and the frames keep coming after the restart
+            int restarted = CountingXlet.frames;
+            awaitFrames(restarted + 10);
 
             Remote.press(KeyEvent.VK_ENTER);
             Remote.press(Remote.POPUP_MENU);
@@ -104,9 +130,43 @@
         Thread.sleep(200);
         assertEquals("the loop stopped", frames, CountingXlet.frames);
         // the IXC name PlaybackHub bound is free again
+        assertNameFree();
+    }
+
+    @Test
+    public void relaunchAfterCloseStartsAFreshLoop() throws Exception {
+        Launcher first = Launcher.start(CountingXlet.class.getName(), "disc");
+        try {
+            awaitFrames(10);
+        } finally {
+            first.close();
+        }
+        assertTrue(CountingXlet.tornDown);
+        MediaXlet firstXlet = CountingXlet.running;
+        CountingXlet.reset();
+
+        // Starting again in the same process must work once the first launch is closed.
+        Launcher second = Launcher.start(CountingXlet.class.getName(), "disc");
+        try {
+            awaitFrames(10);
+            assertEquals(1, CountingXlet.starts);
+            assertTrue("a new instance", CountingXlet.running != firstXlet);
+        } finally {
+            second.close();
+        }
+        assertTrue(CountingXlet.tornDown);
+        int frames = CountingXlet.frames;
+        Thread.sleep(200);
+        assertEquals("the loop stopped", frames, CountingXlet.frames);
+        assertNameFree();
+    }
+
+    /**
+     * Binding under the same context and name passes only if the name is free; unbinding
+     * afterwards leaves the registry empty again.
+     */
+    private static void assertNameFree() throws Exception {
         Context context = new Context("00000001", "4001");
-        // Binding under the same context and name passes only if the name is free; unbinding
-        // afterwards leaves the registry empty again.
         IxcRegistry.bind(context, "TitleChangeHandler", new java.rmi.Remote() {
         });
         IxcRegistry.unbind(context, "TitleChangeHandler");
